When a shopper types something that is not a usable price into the min or max field, such as "." or "1,000", the price filter silently treats it as zero and applies a range nobody asked for. Negative amounts and values like "NaN" go out as they are. Such input should not be reported at all: the field at fault should be marked and a message should say what is wrong, with a message of its own for negative amounts. Blank must still mean no limit. Clearing the price filter should also remove any error left showing.

The weak point is getValue. It trims the text, hands it to Double.parseDouble and catches any Exception, printing the stack trace and falling through to the initial 0.0. So a blank field, a real zero and a typing mistake all come out as the same number. getInput stores whatever it gets in minValue and maxValue and passes both to onRangeChange, so by the time the callback sees the pair, nothing in it says that one side was nonsense.

Take min "1,000" and max "500". Today parseDouble rejects the comma, getValue returns 0.0, and the callback receives 0.0 and 500.0. The shopper asked for a lower limit and gets a range without one, while the field still reads "1,000". A lone "." behaves the same way. That is worse than a refusal, because the products that come back look like an answer to the question on screen.

There is a second group of inputs that parse but are not prices. "-5" with max "100" is reported today as -5.0 and 100.0. "NaN" is accepted by parseDouble and goes out as NaN, which makes every later less-than or greater-than comparison false, and "1e400" overflows to Infinity. Catching parse failures alone would leave all of these untouched, so the check has to look at the resulting value as well as at whether parsing succeeded.

What I want is a decision before anything is reported. Each field is either blank, which is a legitimate way to say no limit, or a finite number that is not negative, or it is at fault. If either field is at fault, the view marks it, shows the reason and returns without touching the stored values or the callback. Only a pair that is good on both sides goes out, and it goes out through the same call as before.

Reporting the good half alone is tempting but wrong. onRangeChange takes two doubles, so a missing side would have to be sent as some number, and the only candidate is the very zero that causes the confusion. Changing the callback signature would spread the change to every implementer for little gain. Holding the whole pair back until both fields are usable keeps the contract simple: what arrives is what was typed.

The other route is to leave this to the host. BcmFilterView already calls both number-error methods on this view and reads getMinValue and getMaxValue, so it probably does some checking of its own after a report. But by then the misleading 0.0 has already been delivered, and every host would need to repeat the check. The view owns the fields, the markers and the error box, so it is the natural place to refuse bad text. Whether the host relies on being called for bad text still has to be checked.

I leave the comparison between min and max alone. BcmFilterView passes a current value to the other overload of showErrorInvalidMinPriceFilter, which suggests that the ordering rule is settled outside this class. Two well-formed numbers in the wrong order are therefore still reported as they stand. Deciding that here too would give two places the same job, and they could drift apart.

For the mechanics, I prefer a method that answers with the message for a field, or null when the text can be reported, over a special return value from getValue. NaN as a marker would work, but it could not tell a negative amount from garbage. With the check done first, getValue shrinks to blank gives 0.0, anything else is parsed, and its catch block goes away. A blank field then no longer throws and prints a stack trace on the way to an ordinary result.

The messages need a little care. "Value must be a number" already stands in both public error methods, and it is right for ".", "1,000" and "NaN". It is wrong for "-5", which is a number, so negatives get "Value must not be negative". I put both texts in constants so that the view's own check and the public methods cannot end up with different wording. The public methods keep their names, their text and the field they mark.

Both fields can be wrong at once, and there is only one error box. Both get marked, since each needs attention, and the text shown belongs to the min field. With min "-5" and max "abc" the box reads "Value must not be negative" and both fields are selected. Once min is corrected and committed, max is still marked and the box switches to "Value must be a number". That seems clearer than joining two sentences in one line.

Under the new lines the first example changes as intended: min "1,000" with max "500" marks the min field, shows "Value must be a number" and makes no call. Good input is unaffected: "  250 " with a blank max still gives 250.0 and 0.0, and "1e3" still gives 1000.0. Since a refused pair returns early, minValue and maxValue stay at the last accepted pair, and the comments on them have to say so, because zero no longer stands for unparsable text.

Clearing needs attention too. clearPriceFilter empties the fields and zeroes the two values but leaves the error box and the markers alone. Now that the view raises errors by itself, tapping clear after typing "abc" would leave a complaint sitting above two empty fields. Calling clearError there covers the clear button, since onClear goes through that method, and also BcmFilterView, which calls clearPriceFilter directly. The callback order in onClear does not change.

A stale error is otherwise not a concern on a new commit. The class comment describes the view clearing any error when a field loses focus or gets Enter, before it parses, so each attempt starts clean and the markers reflect the current text only. The seek bar path deals in Number values rather than typed text, so it does not need this check, and the class comment should say that it skips it. The raw text getters also stay as they are, though the remark about text becoming 0 has to go.

Tests should pin the callback as much as the visuals. For ".", "1,000", "-5", "NaN" and "1e400" in either field, onRangeChange must not fire, the right field must be selected and the right text shown. Blank with "100" must still report 0.0 and 100.0, and "0" must be accepted. One case should have both fields wrong for different reasons, and one should clear the filter after an error and expect the box gone. These need real EditText behaviour, so they probably belong in a Robolectric or device test.

@@ -1,10 +1,12 @@
 /*
  * Handles price-range input with min and max text fields. When either field loses focus or
- * receives an Enter key-down, the view clears any error, parses both fields and reports the pair
- * through FilterCallback.onRangeChange; a range seek bar listener reports the same way. buildRange
+ * receives an Enter key-down, the view clears any error and checks both fields. When each one is
+ * blank or holds a finite, non-negative number, the pair is reported through
+ * FilterCallback.onRangeChange; otherwise the fields at fault are marked and nothing is reported.
+ * A range seek bar listener reports through the same callback without that check. buildRange
  * copies the selected prices from a PriceFilterModel into the fields as whole numbers and leaves
  * zero or negative values blank. The error methods mark a field as selected and show a message,
- * and clearError resets both. minValue and maxValue hold the last parsed pair until
+ * and clearError resets both. minValue and maxValue hold the last accepted pair until
  * clearPriceFilter zeroes them.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.bcm;
@@ -43,9 +45,13 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    private static final String ERROR_NOT_A_NUMBER = "Value must be a number";
+    private static final String ERROR_NEGATIVE = "Value must not be negative";
+
     private FilterCallback mCallback;
     /**
-     * Zero stands for a blank or unparsable field as well as a real zero.
+     * Zero stands for a blank field as well as a real zero. Input that is refused leaves both
+     * values as they were.
      */
     double minValue = 0;
     double maxValue = 0;
@@ -119,25 +125,51 @@
     }
 
     /**
-     * Any parse failure yields 0.0. "  250 " gives 250.0, "1e3" gives 1000.0, and both "" and
-     * "abc" give 0.0.
+     * Returns the message for text that cannot be used as a price, or null when the field can be
+     * reported. Blank is accepted, because it means that this side has no limit.
+     */
+    private String findInputError(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+
+        // parseDouble accepts "NaN" and turns "1e400" into Infinity; neither is a price.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        return value < 0 ? ERROR_NEGATIVE : null;
+    }
+
+    /**
+     * Expects a field that findInputError has accepted. "  250 " gives 250.0, "1e3" gives 1000.0
+     * and "" gives 0.0.
      */
     private double getValue(EditText edt) {
-        double value = 0.0;
-        try {
-            value = Double.parseDouble(edt.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        String text = edt.getText().toString().trim();
+        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
     }
 
     /**
      * Both fields are re-read on every commit, so the callback always gets the full pair. Min
-     * "100" with max empty reports 100.0 and 0.0.
+     * "100" with max empty reports 100.0 and 0.0. If either field is unusable, the error is shown
+     * and nothing is reported, since a zero in its place would read as "no limit".
      */
     private void getInput() {
+        String minError = findInputError(edtMin);
+        String maxError = findInputError(edtMax);
+        if (minError != null || maxError != null) {
+            showInputErrors(minError, maxError);
+            return;
+        }
+
         minValue = getValue(edtMin);
         maxValue = getValue(edtMax);
 
@@ -148,8 +180,8 @@
 
     @OnClick(R.id.tvClear)
     public void onClear() {
-        // Clears the fields and the stored values, then notifies through onClearPriceFilter rather
-        // than onRangeChange.
+        // Clears the fields, the stored values and any error, then notifies through
+        // onClearPriceFilter rather than onRangeChange.
         clearPriceFilter();
         mCallback.onClearPriceFilter();
     }
@@ -212,6 +244,8 @@
         edtMax.setText(null);
         minValue = 0;
         maxValue = 0;
+        // The text an error referred to is gone, so the error goes with it.
+        clearError();
     }
 
     public void clearError() {
@@ -233,19 +267,30 @@
 
     public void showErrorInvalidMinPriceFilter() {
         edtMin.setSelected(true);
-        tvError.setText("Value must be a number");
+        tvError.setText(ERROR_NOT_A_NUMBER);
         viewError.setVisibility(VISIBLE);
     }
 
     public void showErrorInvalidMaxPriceFilter() {
         edtMax.setSelected(true);
-        tvError.setText("Value must be a number");
+        tvError.setText(ERROR_NOT_A_NUMBER);
         viewError.setVisibility(VISIBLE);
     }
 
     /**
-     * Returns the trimmed raw text, unlike getValue, so the caller can check it before it becomes
-     * 0.
+     * Marks every field that has an error. The error box is shared, so when both fields are at
+     * fault it shows the message for the min field.
+     */
+    private void showInputErrors(String minError, String maxError) {
+        edtMin.setSelected(minError != null);
+        edtMax.setSelected(maxError != null);
+        tvError.setText(minError != null ? minError : maxError);
+        viewError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed raw text, unlike getValue, even when it is not a usable price and so
+     * was never reported.
      */
     public String getMinValue() {
         return edtMin.getText().toString().trim();
